The rule that leaves supertypes stereotyped as "interface" out of the multiple-inheritance count is buried in a nested loop, with a mutable flag and a break, inside the code that walks the supertypes. It is hard to see which supertypes count. Make that decision readable as a single question about a supertype, without changing which supertypes are counted or how the check behaves for callers.

For each supertype, the present code sets hasFlag to false, fetches the stereotypes, walks them by index, and compares each name string with "interface". On a match it sets hasFlag and breaks. Only after all that does it reach the statement that matters, which adds the supertype to supertypes when hasFlag is still false. Two jobs share one body: answering whether an element carries the interface stereotype, and collecting the supertypes that count towards multiple inheritance. The name hasFlag does not help, because it says nothing about which fact it records, so a reader has to trace the inner loop to learn what the condition excludes.

I want the first job in a private method that takes a UGeneralizableElement and returns a boolean. An early return of true replaces both the flag and the break, and the collecting code shrinks to one condition that reads like the Japanese comment above it. Renaming the flag alone would improve the wording but leave the inner loop in the way. A labelled continue on the outer loop would drop the flag but make the control flow harder to follow. I also keep the indexed walk over the stereotypes instead of moving to an iterator, so that the extraction is a plain move of logic and nothing about the traversal needs arguing over.

Take a supertype whose stereotypes are named "utility" and "interface". Today the first pass leaves hasFlag false, the second sets it to true and breaks, and the supertype is not added. With the new method the first comparison fails, the second returns true, and the negated condition again skips the add. Now take a supertype whose only stereotype is named "Interface". The comparison is case-sensitive, so hasFlag stays false today and the supertype is added; the new method runs out of stereotypes, returns false, and the supertype is added as well.

The edges stay where they are. An empty stereotype list gives no match and the supertype is collected. A stereotype without a name object still fails with a NullPointerException at the same chained getName call, and I leave that alone because hiding it would be a change of behaviour rather than a tidy-up. Stereotypes after the first match are still never examined. UStereotypeImp extends this class, so I make the new method private: it adds nothing for subclasses to override or depend on, and callers have nothing to adapt.

A test should pin down the selection rather than the helper itself. Useful cases are two plain supertypes, one plain and one interface supertype, two interface supertypes, an interface stereotype that comes second in the list, and the capitalised spelling. I expect only the first and last kinds to be able to trip the multiple-inheritance rule, the last when it is paired with another supertype that counts, and each outcome should be the same before and after the work.

@@ -382,23 +382,9 @@
 				UGeneralizableElement supertype = work.getSupertype();
 
 				//＜＜interface＞＞がついている場合はチェックを行わない
-				boolean hasFlag = false;
 				// A supertype that carries a stereotype whose name string equals "interface" is
 				// left out of the count.
-				List stereotypes = supertype.getStereotypes();
-				for (int si = 0; si < stereotypes.size(); si++) {
-					UStereotype stype =
-						(UStereotype) stereotypes.get(si);
-					if (stype
-						.getName()
-						.getName()
-						.equals("interface")) {
-						hasFlag = true;
-						break;
-					}
-				}
-
-				if (!hasFlag) {
+				if (!hasInterfaceStereotype(supertype)) {
 					supertypes.add(supertype);
 				}
 
@@ -408,6 +394,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 指定された汎化可能要素に＜＜interface＞＞がついているかどうかを調べます。
+	 *
+	 * @param element 汎化可能要素
+	 * @return ＜＜interface＞＞がついている場合はtrue
+	 */
+	private boolean hasInterfaceStereotype(UGeneralizableElement element)
+	{
+		List stereotypes = element.getStereotypes();
+		for (int i = 0; i < stereotypes.size(); i++) {
+			UStereotype stereotype = (UStereotype) stereotypes.get(i);
+			if (stereotype.getName().getName().equals("interface")) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
